The red notice view always prints the full count. A count of 150 shows "150", and a count in the thousands shows every digit. That overflows a small badge and makes the red dot look broken. Screens that use this view need a way to cap the number shown, for example so that anything above 99 reads "99+". Existing screens must look exactly as they do today unless they ask for a cap. The cap should only change the text, never whether the count is shown, so current visibility rules stay as they are.

Right now setNoticeCount stores the value, makes countView visible when the value is above zero and hides it otherwise, then sets the text to String.valueOf(noticeCount). The comment above those lines says it outright: "No upper cap: 150 shows "150"". Nothing limits how wide the text can get, and the view is a small dot with a count next to or over it. A large count is the normal case for a notice badge, not a rare one, so the missing cap is a real gap and not just a matter of looks.

The usual badge convention is to print the cap followed by a plus sign once the count goes past it. I want the view to support that, but only when a caller opts in. The default has to stay "no cap" so every existing use keeps printing the raw number.

The cap is stored in a new int field, maxNoticeCount. It defaults to 0, and any value of 0 or less means no cap. That fits the field's default, so nothing changes for callers who never touch it. It also avoids inventing a sentinel such as Integer.MAX_VALUE. Callers set it with a public setter, setMaxNoticeCount, and read it back with getMaxNoticeCount, which matches the getNoticeCount/setNoticeCount pair.

I considered making the cap a layout attribute, read in initView next to showNoticeCount. That would need a new entry in the NoticeRedView styleable, and that resource lives outside this class. A setter works with what exists today. An attribute can still be added later and would simply call the same field.

The formatting lives in one private helper, formatNoticeCount. It returns maxNoticeCount + "+" when a positive cap is set and the count is strictly greater than the cap, and String.valueOf(count) in every other case. setNoticeCount uses it in place of the direct String.valueOf call, and the visibility line stays exactly as it is. So 0 and negative counts are still hidden, and anything above zero is still shown. The cap only touches the string. The comment in setNoticeCount becomes false as written, so it is reworded to describe both the uncapped and the capped case. The class header comment gets one sentence about the cap.

Take five examples. With no cap set, setNoticeCount(150) shows countView with the text "150", both today and afterwards. With setMaxNoticeCount(99) and then setNoticeCount(150), the text becomes "99+" where today it would be "150". With the same cap, setNoticeCount(99) gives "99", because the comparison is strict. A count of 100 gives "99+". setNoticeCount(-3) still hides the text. Its text stays "-3", because a negative count can never exceed a positive cap.

Order of calls is the main edge case. A caller might set the cap after the count has already been set. If the setter only stored the field, the badge would keep showing "150" until the next setNoticeCount. So setMaxNoticeCount stores the cap and then refreshes the text from the stored noticeCount. It deliberately leaves visibility alone. Visibility belongs to setNoticeCount, and before the first setNoticeCount call it is still whatever initView chose from showNoticeCount. Before any count is set, noticeCount is 0, so the refresh writes "0", the same text initView already put there. A view declared with showNoticeCount true therefore looks identical whether or not a cap is set early. Calling setMaxNoticeCount(0) later removes the cap, and the text goes back to the plain number.

Nothing else in the class needs to change. initView still writes "0", and that is correct under any cap. getNoticeCount keeps returning the raw stored value, not the capped text, so code that reads the count back for logic is unaffected. The constructors and the public method names callers may use stay as they are. The addition is purely additive.

A test should check the strict boundary: with a cap of 99, counts of 99 and 100 give "99" and "99+". It should check that a cap of 0 or below leaves 150 as "150". It should check that setting the cap after the count rewrites the text without changing visibility, and that removing the cap restores the raw number. It should also confirm that getNoticeCount still returns 150 while the text reads "99+".

@@ -2,7 +2,8 @@
  * Red notice view built from an inflated layout holding a dot image and a count text. initView
  * sets the count text's first visibility from the showNoticeCount attribute and sets its text to
  * "0". After that, setNoticeCount alone controls the count text: it stores the value and shows it
- * whenever it is above zero.
+ * whenever it is above zero. An optional cap set through setMaxNoticeCount makes larger counts
+ * read as the cap followed by "+"; the cap only changes the text, never the visibility.
  */
 package com.allalix.ui;
 
@@ -29,6 +30,12 @@
      * Last value passed to setNoticeCount; 0 until the first call.
      */
     private int noticeCount;
+
+    /**
+     * Largest count shown as a plain number; above it the text reads the cap followed by "+".
+     * 0 or less means no cap, which is the default.
+     */
+    private int maxNoticeCount;
 
     public NoticeRedView(@NonNull Context context) {
         this(context, null);
@@ -65,10 +72,27 @@
         return noticeCount;
     }
 
+    public int getMaxNoticeCount() {
+        return maxNoticeCount;
+    }
+
     public void setNoticeCount(int noticeCount) {
         this.noticeCount = noticeCount;
-        // No upper cap: 150 shows "150", while 0 or a negative count hides the text.
+        // Without a cap 150 shows "150"; with a cap of 99 it shows "99+". 0 or a negative count hides the text.
         countView.setVisibility(noticeCount > 0 ? VISIBLE : GONE);
-        countView.setText(String.valueOf(noticeCount));
+        countView.setText(formatNoticeCount(noticeCount));
+    }
+
+    public void setMaxNoticeCount(int maxNoticeCount) {
+        this.maxNoticeCount = maxNoticeCount;
+        // Only the text follows the new cap; visibility stays as the last setNoticeCount left it.
+        countView.setText(formatNoticeCount(noticeCount));
+    }
+
+    private String formatNoticeCount(int count) {
+        if (maxNoticeCount > 0 && count > maxNoticeCount) {
+            return maxNoticeCount + "+";
+        }
+        return String.valueOf(count);
     }
 }
